Rank lists only ever show the first page. The server's response says whether more ranking entries exist, but the list ignores that and has loading more turned off. Users should be able to pull up at the bottom to load the next page.

Today `requestRankList` sends `items.size()` as the offset. `showRankList` then stores `hasMore` from the response and does nothing with it. It also always replaces `items` with a copy of the latest response. `setupRefresh` turns loading more off with `setEnableLoadMore(false)`. So offset-based paging is half built: a page after the first can never be asked for, and if one arrived it would overwrite the earlier entries instead of following them.

I want the layout's own load-more gesture to ask for the next page. The offset is still `items.size()`, so the request needs no other change. The real choice is how a response knows whether to replace or append. I could add a field that marks a load-more in flight, much like `refreshing`. But the offset the request was sent with already says what the response is. So I capture it as a final local, pass it to `showRankList`, and append when it is above 0. That keeps the response consistent with the request that produced it. Two overlapping offset-0 requests, for example from `onCreateView` and `setUserVisibleHint`, still just replace the list as today. On append I build a new list rather than mutating `items` in place, because the adapter may still hold the list it was given before.

After each successfully parsed response, loading more is enabled or disabled from `hasMore`. It starts disabled, so the footer only appears once the server reports more data. Pull-to-refresh still clears `items`, so its offset is 0 and its response replaces the list. A failed parse changes neither the list nor the footer state. `closeHeaderOrFooter` already closes the footer when a load-more finishes, and the listener needs a new import.

Example: 20 items are loaded and `hasMore` is true. Today nothing happens at the bottom. With the new lines, pulling up sends offset 20, and a 20-item reply gives 40 items. If that reply has `hasMore` false, loading more is disabled. A test should check both the append and the replace-after-refresh paths.

@@ -31,6 +31,7 @@
 import com.alderio.xiaotianmi.util.SystemUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -127,17 +128,18 @@
     }
 
     private void requestRankList() {
-        // The third argument is items.size(), used as the offset: after clear() it is 0, and with
-        // 20 cached items it would be 20.
-        ApiClient.getInstance().getRank(rankType, type, items.size(), new Action1<Message>() {
+        // The offset is items.size(): after clear() it is 0, and with 20 loaded items it is 20.
+        // It is handed to showRankList so a later page is appended rather than replacing the list.
+        final int offset = items.size();
+        ApiClient.getInstance().getRank(rankType, type, offset, new Action1<Message>() {
             @Override
             public void call(Message message) {
-                showRankList(message);
+                showRankList(message, offset);
             }
         });
     }
 
-    private void showRankList(Message message) {
+    private void showRankList(Message message, int offset) {
         // The dialog is dismissed and the header or footer closed even when the activity is gone; only the
         // parsing below is skipped.
         SystemUtils.dismissLoadingDialog();
@@ -147,10 +149,13 @@
         if (response != null)
             try {
                 List<ChatProto.RankItem> list = response.getData().getRankData().getItemsList();
-                // The response list is copied into a new ArrayList, so items always holds just the
-                // latest page rather than a growing total.
-                items = new ArrayList<>(list);
+                // A first page (offset 0) replaces items with a copy of the response; a later page
+                // is appended to a new copy, so items holds everything loaded so far.
+                List<ChatProto.RankItem> merged = new ArrayList<>(offset > 0 ? items : new ArrayList<ChatProto.RankItem>());
+                merged.addAll(list);
+                items = merged;
                 hasMore = response.getData().getRankData().getHasMore();
+                refreshLayout.setEnableLoadMore(hasMore);
                 infoAdapter.setData(items, refreshing);
                 // Reset only after a successful parse; when parsing fails it stays true for the
                 // next response.
@@ -183,6 +188,14 @@
                 requestRankList();
             }
         });
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Keeps items so the request sends items.size() as the offset of the next page.
+                requestRankList();
+            }
+        });
+        // Enabled once a response reports that more items exist.
         refreshLayout.setEnableLoadMore(false);
     }
 
